The answer sheet crashes while it is being built if any question's type is empty or not a number. Only the first question gets the "treat as type 0" fallback; every question in the grouping loop is parsed strictly, so one malformed type stops the screen from opening. Every question's type should be read the same tolerant way, and malformed ones grouped as type 0.

initView seeds the grouping from the first question. It reads that question's quesType and keeps sectionType at 0 when the string is empty, otherwise calling Integer.parseInt. The loop that follows then calls Integer.parseInt(questionBean.getQuesType()) on every question, the first one included, with no such check. It calls it again when a run closes and it reassigns sectionType. So the fallback in the seed does nothing. An empty type on the first question is let through by the seed and then throws a NumberFormatException one line later inside the loop. An empty type anywhere else throws as well. Because initView runs from onCreate, the exception takes down the activity, and the user cannot reach the sheet or submit.

Take a section whose types are "", "", "1". Today the seed gives sectionType 0, but the loop's first parseInt("") throws and nothing is shown. With the fix, both empty types read as 0. The loop sees no change at the first two questions. At index 2 the type becomes 1, so it closes positions 0 to 1 as one grid titled with ExamUtil.parseTypeIdToStr(0). The block after the loop then emits position 2 under type 1. A mixed case such as "1", "", "1" today crashes at index 1. With the fix it yields three single-cell grids, with starts 0, 1 and 2. Each grid's tag still equals its sectionStart, so tapping a cell still writes its true index in the whole list to Constants.SELECT_PAGE.

The seed already states the intended policy, which is that a missing type means 0. So the fix is to apply that same rule everywhere a type is read, not to invent a new one. I put the rule in one small private method. The seed and the per-question read both call it, and the run reassignment reuses the quesType it has just computed instead of parsing a third time. I also treat non-numeric text as 0 by catching NumberFormatException and printing the stack trace, the way the click listeners handle a bad tag cast. A stray label in the data should degrade the same way an empty one does. I considered skipping malformed questions instead, but that would shift every later index and make the stored SELECT_PAGE point at the wrong page in the question screen. Keeping every question in place avoids that.

Valid numeric types parse exactly as before, so well-formed sections get the same grids, titles, tags and offsets. The submit path is untouched. questionBeanList is not modified by the grouping, so ExamsHandResultActivity still receives the same list. The comment above the seed describes the fallback as applying only to the first question, so I rewrite it to cover every question.

A test should build the sheet with a section whose types include an empty value and a non-numeric value. It should assert that the activity starts without throwing, and that tapping a cell in the grid after a malformed run still sets Constants.SELECT_PAGE to that question's overall position.

@@ -116,19 +116,15 @@
         }
 
         // index counts the questions seen; sectionType and sectionStart hold the type and first
-        // position of the current run, seeded from the first question (type 0 when its type is
-        // empty).
+        // position of the current run, seeded from the first question. Every question's type is
+        // read through parseQuesType, so an empty or non-numeric type counts as type 0.
         int index = 0;
         if (questionBeanList != null && questionBeanList.size() > 0) {
-            String queType = questionBeanList.get(0).getQuesType();
-            int sectionType = 0;
+            int sectionType = parseQuesType(questionBeanList.get(0).getQuesType());
             int sectionStart = 0;
-            if (!StringUtils.isEmpty(queType)) {
-                sectionType = Integer.parseInt(queType);
-            }
 
             for (TestQuestionBean questionBean : questionBeanList) {
-                int quesType = Integer.parseInt(questionBean.getQuesType());
+                int quesType = parseQuesType(questionBean.getQuesType());
                 // A type change closes the previous run as a grid over [sectionStart, index). With
                 // types 1,1,2,2,2,3 the loop emits positions 0-1 at index 2 and positions 2-4 at
                 // index 5, leaving position 5 for the block after the loop.
@@ -153,7 +149,7 @@
                                 }
                             });
                     svBox.addView(view);
-                    sectionType = Integer.parseInt(questionBean.getQuesType());
+                    sectionType = quesType;
                     sectionStart = index;
                 }
                 index++;
@@ -205,6 +201,22 @@
 
 
 
+    /**
+     * Reads a question type id for grouping. An empty or non-numeric type counts as type 0, so a
+     * single malformed question does not stop the whole sheet from being built.
+     */
+    private int parseQuesType(String quesType) {
+        if (StringUtils.isEmpty(quesType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quesType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
